The progress ring is sized once, at its first draw, and never again. If the view is later resized (rotation, a layout change, or a first draw at a provisional size), the disc keeps the old centre and radius and ends up off-centre or too small. The radius also comes from the width alone, so in a view that is wider than it is tall the disc spills past the top and bottom edges and gets clipped. The ring should always be centred in the view's current size and fit inside its shorter side.

Today onDraw builds everything on the first call, guarded by `center == null`: the centre point, the radius, the SweepGradient with its -90 degree rotation, and the `bounds` rectangle for the arc. Once `center` is set, that block never runs again. Every later draw reuses those values, whatever size the view has at that point.

This causes two problems. First, Android can resize a view after it has drawn: the parent lays it out again, the activity rotates, or the view first draws at one size and is then measured differently. RingView ignores all of that. Say it first draws at 100x100 and then grows to 200x200. The centre stays at (50, 50) and the radius at 50, so the ring sits in the top-left quarter. The gradient centre is stale too, so the colour sweep no longer lines up with the wedge.

Second, the radius is `0.5f * getWidth()`, and the comment admits the ring only fits a square view. For a 200x120 view the current code uses centre (100, 60) and radius 100. The bounds then run from y = -40 to y = 160 on a canvas only 120 high, so the top and bottom of the disc are cut off. The fix uses half of the smaller side, which gives radius 60 with the same centre. The disc then touches the top and bottom edges and sits centred horizontally.

The natural place for size-dependent work is `onSizeChanged`. The framework calls it before the first draw at a real size and again whenever the size changes. I move the geometry and shader setup into a private helper that takes the new width and height, and call it from `onSizeChanged`. onDraw is left with only an early-return guard and the two draw calls. I considered keeping the lazy setup in onDraw and comparing `getWidth()`/`getHeight()` with cached values on each draw. That works, but it adds bookkeeping to the hot path and copies what the framework already provides. I also considered resetting `center` to null from `onSizeChanged` so the existing block reruns. That keeps the computation in onDraw, but it relies on a sentinel null for no good reason.

Because the geometry is now rebuilt, the `center` and `bounds` objects can be created once as final fields and updated in place with `set`. That avoids allocating a new PointF and RectF on every resize and removes the null sentinel. The shader still has to be rebuilt, because SweepGradient takes its centre only in the constructor. A resize is rare, so allocating a new gradient and matrix there is fine. The rotation stays at -90 about the new centre, so the gradient still starts at twelve o'clock along with the arc's -90 start angle. That part of the behaviour is unchanged.

Edge cases. Before `onSizeChanged` runs, and for a view laid out at zero size, the radius stays 0 and the paint has no shader. onDraw should simply draw nothing then, so I return early when `radius <= 0`. Without that, drawing the background disc with zero radius is harmless, but calling drawArc with a shader-less paint and empty bounds is pointless work. When the width equals the height, the smaller-side rule gives exactly the old radius and centre. So square layouts, which the current comment assumes, look the same as before.

I do not handle padding here. A padding change without a size change would not reach `onSizeChanged`, and supporting it properly would be a separate change. The current code ignores padding as well, so nothing regresses.

`setSweepAngle` and the public constructors stay as they are. The activity looks the view up by id and casts it to RingView. It probably only calls `setSweepAngle`, which keeps the same signature and behaviour. The header comment says geometry is built on the first onDraw and reused, which becomes false, so I rewrite it to say the geometry follows the view's size. I also drop the inline comment about radius being half the width.

A test should pin down three things. First, after laying the view out at 200x120, the drawn circle has radius 60 at (100, 60). Second, after a second layout at 300x300, the radius becomes 150 at (150, 150), not the values from the first pass. Third, a square layout still gives radius equal to half the width. Checking that the arc's bounds match the circle after a resize also shows that the wedge and the disc stay concentric.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a fixed-color disc with a gradient-filled pie wedge on top.
  * The wedge starts at twelve o'clock and sweeps clockwise by the angle given to setSweepAngle.
- * Geometry and shader are built on the first onDraw and reused for every later draw.
+ * Geometry and shader are rebuilt whenever the view's size changes, so the disc stays centred
+ * and fits inside the shorter side of the view.
  */
 package com.solronex.view.car;
 
@@ -25,8 +26,8 @@
      */
     private float sweepAngle = 0;
     private float radius;
-    private PointF center;
-    private RectF bounds;
+    private final PointF center = new PointF();
+    private final RectF bounds = new RectF();
 
     public RingView(Context context) {
         super(context);
@@ -63,33 +64,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        center.set(0.5f * width, 0.5f * height);
+        // Use the shorter side so the disc is not clipped in a view that is not square.
+        radius = Math.max(0f, 0.5f * Math.min(width, height));
+
+        Shader shader = new SweepGradient(center.x, center.y,
+                new int[]{0xff0c7fa8, 0xff52ffff},
+                null
+        );
+
+        // start the gradient at the top of the ring
+        Matrix transform = new Matrix();
+        // A sweep gradient begins at three o'clock; rotating it by -90 aligns its start with
+        // the arc's -90 start angle, so the color runs along the wedge from its start.
+        transform.setRotate(-90, center.x, center.y);
+        shader.setLocalMatrix(transform);
+        sweepPaint.setShader(shader);
+
+        bounds.set(
+                center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        // Computed once from the size at the first draw; radius is half the width, so the ring
-        // fits a square view.
-        if (center == null) {
-            center = new PointF(0.5f * getWidth(), 0.5f * getHeight());
-            radius = 0.5f * getWidth();
-
-            Shader shader = new SweepGradient(center.x, center.y,
-                    new int[]{0xff0c7fa8, 0xff52ffff},
-                    null
-            );
-
-            // start the gradient at the top of the ring
-            Matrix transform = new Matrix();
-            // A sweep gradient begins at three o'clock; rotating it by -90 aligns its start with
-            // the arc's -90 start angle, so the color runs along the wedge from its start.
-            transform.setRotate(-90, center.x, center.y);
-            shader.setLocalMatrix(transform);
-            sweepPaint.setShader(shader);
-
-
-            bounds = new RectF(
-                    center.x - radius,
-                    center.y - radius,
-                    center.x + radius,
-                    center.y + radius);
+        // Nothing to draw until the view has been laid out with a non-empty size.
+        if (radius <= 0) {
+            return;
         }
 
         canvas.drawCircle(center.x, center.y, radius, backgroundPaint);
